The sound button can open the volume menu but cannot dismiss it. A second tap does nothing useful, and nothing in the view takes the menu back, so once opened it stays on screen unless other code closes it. In a children's app that leaves a slider lying open to stray touches. The sound button should open and close the menu, and an open menu should close by itself after about four seconds without use of the slider. It must never close under a finger that is still on the slider. Volume reporting and the mute state must stay as they are.

The click handler on btnSound does one thing: it calls motionMenu.transitionToEnd(). The comment above that call admits the consequence, that nothing in this view runs the transition back to the start. The first tap therefore opens the menu, and a second tap asks for the end state the menu already holds, so nothing moves. A transition listener is registered on the same MotionLayout, but its callbacks have no bodies, so the view never learns where the menu came to rest.

Two things are needed: a way back on the button itself, and an idle close for a child who adjusts the volume and wanders off. I want both to go through one pair of private functions, openMenu and closeMenu, so the button and the timer cannot disagree about what closing means. The button picks between them using an isMenuOpen flag. Because that flag changes at the moment of the tap, a tap made while the menu is still sliding open turns it around instead of being swallowed.

A flag set only by my own functions could drift. The binding field is public, and both SliderChangeListener and TopBarToggler cast to SoundVolumeView, so one of them may well drive motionMenu directly; I have to check that. The existing transition listener is the natural place to correct for it: onTransitionCompleted receives the id of the state that was reached, and comparing it with motionMenu.endState gives the truth whoever started the move. The other three callbacks can stay empty, since only the resting state matters here.

I considered reading motionMenu.progress in the click handler in place of a flag. At a progress of 0.2 it cannot say whether the menu is on its way in or out, so I would need a direction anyway. Closing the menu from the slider's change listener as soon as a value arrives is also tempting, but a drag reports many values and the menu would leave on the first. A delayed task that is restarted on activity fits better, and View already offers postDelayed and removeCallbacks, so no handler of my own is needed.

The timer lives in restartIdleTimer. It always removes the pending task first, then posts a new one only if the menu is open and no drag is in progress. That makes it safe to call from anywhere: a value set from code while the menu is closed schedules nothing, and repeated calls never stack up several closes. The delay is a private constant, MENU_IDLE_MS, at 4000 milliseconds. That is a judgement about comfort rather than a derived figure, and it is easy to tune in one place.

Value changes alone are not enough to detect use. A finger resting still on the thumb produces no new values, so a timer fed only by the change listener would pull the menu away mid-gesture. The slider's touch listener covers this: the start of tracking sets isDragging and cancels the pending close, and the end of tracking clears it and starts a full delay. I still restart the timer from the change listener, because key or accessibility input can change the value without any tracking. I expect a cancelled gesture to report the end of tracking too, but that deserves a check against the Material version in use.

Take a menu opened by a tap and then ignored. Today the handler calls transitionToEnd() and the menu is still open a minute later; a second tap calls transitionToEnd() again with no visible effect. With the new behaviour the second tap runs transitionToStart(), and without it the menu closes 4000 milliseconds after the opening transition completes, since that completion restarts the delay.

Now take a drag from 0.5 to 0.05, held still for ten seconds. The change listener still sets isMuted to true, because 0.05 is at or below 0.1, and still passes 0.05 to onChangeListener, exactly as now. The menu stays open for the whole ten seconds because isDragging blocks the task, and it closes 4000 milliseconds after release. I leave the 0.1 threshold alone: callers may depend on it, and it has nothing to do with dismissing the menu.

The view can leave the window while a close is pending. onDetachedFromWindow removes the task so it does not hold or animate a detached view, and it resets isDragging in case the gesture never finished properly. onAttachedToWindow calls restartIdleTimer, so a menu that was open before a detach gets a fresh delay when the view returns. On a first attach the flag is false and nothing is posted.

Callers will notice that a menu they open through motionMenu themselves now also closes when idle, which matches the intent. Tests should pin down that two taps end at the start state, that an idle menu closes after the delay and not before, that a value change postpones the close, that a held drag blocks it, and that detaching leaves no pending task. The header comment also has to change, since it says every transition callback is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a volume slider in a MotionLayout menu. Tapping the sound button opens the menu, and each
  * slider change updates the mute icon and isMuted. The raw value is then passed to
- * onChangeListener. setFirstValue sets the starting value and chooses the icon by itself, and
- * every callback of the transition listener is empty.
+ * onChangeListener. setFirstValue sets the starting value and chooses the icon by itself. An open
+ * menu closes on another tap of the button, or once the slider has been idle for MENU_IDLE_MS.
  */
 package com.jalvotia.entertainment.kids_fruit_english.cv
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.material.slider.Slider
 import com.jalvotia.entertainment.kids_fruit_english.R
 import databinding.ViewSoundBinding
 import app.util2.AppUtils.Companion.setClickHandler
@@ -21,7 +22,12 @@
 ) : ConstraintLayout(context, attrs, 0) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_IDLE_MS = 4000L
     }
+
+    private val closeMenuTask = Runnable { closeMenu() }
+    private var isMenuOpen = false
+    private var isDragging = false
 
     @JvmField
     val binding = ViewSoundBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,8 +46,22 @@
                 }
                 isMuted = value <= 0.1
                 onChangeListener?.invoke(value)
+                restartIdleTimer()
             }
-            // Every callback here is empty, so the listener reacts to no stage of the transition.
+            seekSound.addOnSliderTouchListener(
+                object : Slider.OnSliderTouchListener {
+                    override fun onStartTrackingTouch(slider: Slider) {
+                        isDragging = true
+                        restartIdleTimer()
+                    }
+
+                    override fun onStopTrackingTouch(slider: Slider) {
+                        isDragging = false
+                        restartIdleTimer()
+                    }
+                },
+            )
+            // Only a finished transition matters: it tells whether the menu came to rest open.
             motionMenu.setTransitionListener(
                 object : MotionLayout.TransitionListener {
                     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
@@ -56,6 +76,8 @@
                     }
 
                     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                        isMenuOpen = currentId == motionMenu.endState
+                        restartIdleTimer()
                     }
 
                     override fun onTransitionTrigger(
@@ -68,9 +90,7 @@
                 },
             )
             btnSound.setClickHandler {
-                // Only moves the menu to its end state. Nothing in this view runs the transition
-                // back to the start.
-                motionMenu.transitionToEnd()
+                if (isMenuOpen) closeMenu() else openMenu()
             }
         }
     }
@@ -88,4 +108,35 @@
     fun setOnChangeListener(listener: (Float) -> Unit) {
         onChangeListener = listener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(closeMenuTask)
+        isDragging = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun openMenu() {
+        isMenuOpen = true
+        binding.motionMenu.transitionToEnd()
+        restartIdleTimer()
+    }
+
+    private fun closeMenu() {
+        isMenuOpen = false
+        binding.motionMenu.transitionToStart()
+        restartIdleTimer()
+    }
+
+    // Drops any pending close and plans a new one only while the menu is open and not in use.
+    private fun restartIdleTimer() {
+        removeCallbacks(closeMenuTask)
+        if (isMenuOpen && !isDragging) {
+            postDelayed(closeMenuTask, MENU_IDLE_MS)
+        }
+    }
 }
